The date picker test only turns the year wheel into the middle of its range, to 2000. Nothing checks the lowest year, at the first index. An off-by-one at that end could drop the date or send the wrong year to the page without any test failing.

The test collects the picker's wheels and fires the year wheel's change listener by hand with the new index 100. It then reads the last script sent to the page and expects `addObserverSelectedDate` with a full date starting `2000-`. The comment states the mapping: year = 1900 + index. Only one value of that mapping is checked. Index 0 is the lower bound of the wheel. It is also the value where a zero-based or one-based mistake, or a falsy check on the index, would show up: the year could come out as 1899 or 1901, or the change might not be reported at all. I want that edge checked too.

I will keep the existing 2000 assertion exactly as it is and add a second turn to index 0 in the same test. The picker is already open and the wheels are already collected, so I don't need to open a second dialog in a new test. The firing line is long and would now appear twice, so I'll move it into a small helper next to `wheels`. The helper takes a wheel and an index, fires the listener from the wheel's current value, and returns `lastJs(web)`. The first turn then reads the same as before and the second stays short. The helper declares `throws Exception` because the test methods that call `lastJs` do.

Only indices are fed in. The app evidently uses the new index it receives, since index 100 already yields 2000 while the wheel's own value is not moved. I pass index 0 the same way. I don't test an upper bound because the lines here give no maximum year.

With index 100 the script must still match `"2000-MM-DD hh:mm:00"`. With index 0 it must match `"1900-MM-DD hh:mm:00"`, keeping the seconds fixed at `:00`. Matching 1900 also proves the second script is new, because the 2000 script left over from the first turn cannot satisfy that pattern.

@@ -138,6 +138,12 @@
         }
     }
 
+    /** Fires the wheel's change listener as a user turn to index would, and returns the script the page gets. */
+    private String turn(WheelView wheel, int index) throws Exception {
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
+        return lastJs(web);
+    }
+
     @Test
     public void datePickerReportsEachChange() throws Exception {
         main("13800002004");
@@ -150,10 +156,13 @@
         // formatted as 00.
         assertEquals(5, wheels.size());
         // the user turns the year wheel to 2000 (1900 + index)
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), wheels.get(0).getValue(), 100);
-        String js = lastJs(web);
+        String js = turn(wheels.get(0), 100);
         // A single wheel change already sends the full date to addObserverSelectedDate.
         assertTrue(js, js.matches(".*\"method\":\"addObserverSelectedDate\".*\"data\":\\[\"2000-\\d\\d-\\d\\d \\d\\d:\\d\\d:00\"].*"));
+        // The first index is the lowest year, 1900. It is still reported as a full date, neither
+        // dropped nor shifted by one year.
+        js = turn(wheels.get(0), 0);
+        assertTrue(js, js.matches(".*\"method\":\"addObserverSelectedDate\".*\"data\":\\[\"1900-\\d\\d-\\d\\d \\d\\d:\\d\\d:00\"].*"));
     }
 
     @Test
